The verification-code countdown on the login screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. After recreation the code button is unlocked at once and shows its plain label, so the user can ask for another code while the server still treats the previous request as fresh. The countdown should resume with the time that is actually left. A voice-switch answer arriving while the countdown runs should not overwrite the countdown label or colour. If the remaining time cannot be trusted, the button should simply come back unlocked.

Today the countdown lives only in memory. In initData a single CodeCountDownTimer is built with 60000 ms and 1000 ms ticks. It starts when the code request answers with 0 or 107, and it is cancelled in onDestroy. Each tick disables btnGetCode and btnGetCodeBack and writes a label such as "倒计时(42s)". When the timer finishes, onFinish turns them back on and puts back the plain label.

Nothing about the running countdown is written anywhere the next instance can find it. On a rotation the old activity is destroyed and its timer cancelled. The new instance runs initData again and gets a fresh, unstarted timer. Its buttons come up enabled with whatever label the layout or the voice-switch response gives them. The user has waited, say, 18 of the 60 seconds, and can tap the button and send a second code request right away. That defeats the lock the countdown exists to provide.

I want the running countdown to be part of the activity's saved state. The natural thing to keep is the moment the countdown ends, not the seconds that remain. A remaining count would be stale as soon as it is written, because some time passes between saving and restoring. An end time on SystemClock.elapsedRealtime() stays correct however long the pause is. It also does not move when the user changes the wall clock. So I add a countDownEndAt field that holds that end time, or 0 when no countdown is running. It is saved under a private bundle key in onSaveInstanceState, and only when it is non-zero.

To keep that field honest, every path that starts the countdown has to go through one place. I add startCodeCountDown(millis). It cancels whatever timer is already there and records countDownEndAt as now plus millis. Then it builds a new CodeCountDownTimer of that length and starts it. A new timer object is needed because CountDownTimer fixes its length in the constructor. The only way to run a shorter, resumed countdown is to build one with the remaining millis. The 60000 in initData becomes a CODE_COUNTDOWN_MILLIS constant, and the success branch in requestSmsCode calls startCodeCountDown(CODE_COUNTDOWN_MILLIS) instead of countDownTimer.start(). For a fresh request the user sees the same thing as before: a 60-second countdown whose first tick locks the buttons.

The field must go back to 0 whenever the countdown stops. onFinish clears it before restoring the buttons. The onError branch of requestSmsCode already calls countDownTimer.cancel(), and it now also sets countDownEndAt to 0. Otherwise a cancelled countdown would still be saved and then resurrected on the next recreation. onDestroy keeps cancelling the timer but leaves the field alone. On a rotation onSaveInstanceState has already run by then, and the destroyed instance's field no longer matters.

Restoring happens in onRestoreInstanceState. The system calls it after onStart, so it comes after onCreate, where BaseActivity probably runs initData and initView; that order still has to be checked against BaseActivity. At that point the views are bound and initData has put an unstarted timer in countDownTimer. startCodeCountDown cancels that harmless timer and replaces it with one of the remaining length. Its first tick locks the buttons and writes the label, just as a fresh start does.

The restore has to reject values it cannot trust. If no countdown was saved, getLong returns the default 0 and nothing happens. If the countdown ran out while the screen was away, the remaining time is zero or negative and nothing is resumed, so the button starts unlocked. That matches what onFinish would have left. elapsedRealtime counts from boot, so saved state that outlives a restart could hold an end time far ahead of the new clock. That would mean a countdown longer than the server ever asked for. So I resume only when the remaining time is above 0 and at most CODE_COUNTDOWN_MILLIS, and anything outside that range is treated as stale.

There is a second, related weak spot in loadVoiceSwitch. initData calls it on every creation. Both onNext and onError unconditionally set the button colour to #fb5e15 and the label to "获取语音验证码" or "获取验证码". Today that rarely matters, because the request is sent before any countdown can start. Once a countdown is resumed right after creation, though, the switch response usually lands while it is running. For up to a second the button would show the orange idle label while it is still locked. After that the next tick would switch it back to grey with the countdown text.

I could patch that by making onTick rewrite the colour every time, which it already does. That would still leave the flicker. The cleaner fix is for the switch response to leave the label and colour alone while countDownEndAt is non-zero. voiceCodeEnabled and the tip's visibility are still updated in every case. The running countdown reads voiceCodeEnabled on each tick and again in onFinish, so the prefix becomes "呼叫中" or "倒计时" by itself. The final label also matches once the countdown ends. The comment at the top of loadVoiceSwitch currently says every outcome ends with the same colour and a matching label, and that is no longer true while a countdown runs, so I reword it.

An example shows the difference. Suppose the code request succeeds and the user rotates the device 17.7 seconds later. Today the new screen shows an enabled button labelled "获取验证码", or "获取语音验证码" once the switch says so. With the change, onSaveInstanceState stores an end time 42300 ms ahead. onRestoreInstanceState computes about 42300 ms remaining, which is within 60000, and starts a timer of that length. The first tick shows "倒计时(42s)" with both buttons disabled, and the countdown reaches 0s at the same moment the original one would have.

A second example covers stale state. If the saved end time is 10 ms in the past when the screen comes back, the remaining time is negative. Nothing is started, and the button appears enabled, exactly as it did before the change. If the saved end lies 5 minutes ahead because the clock restarted, the remaining time is above 60000. It is rejected the same way, so the user is never locked out longer than a normal countdown.

Some things deliberately stay as they are. The 1000 ms tick interval, the codes 0 and 107 that start the countdown, the messages for 104 and other codes, and the re-enabling of buttons on failure keep their current behaviour. onError in requestSmsCode still only re-enables the buttons after cancelling and does not restore the label; fixing that is a separate matter. No SpUtils key is written, so the countdown does not survive the user leaving the screen with Back. That is fine, because the server's own limit covers that case. The new bundle key is private to this screen and is never sent to the server.

The binding class for this activity only refers to the bound views. Nothing it relies on is renamed, and countDownTimer keeps its name and type. The one new import is android.os.SystemClock. Bundle is already imported for the cost-detail extras.

A test should pin down four things. First, a recreation partway through the countdown resumes it with the right remaining seconds and the buttons still disabled. Second, a recreation after the end time has passed leaves the button enabled with the idle label. Third, a saved end time more than 60000 ms ahead is ignored. Fourth, a voice-switch answer arriving during a countdown changes the tip's visibility but not the button's label or colour. It should also check that a failed code request clears the saved end time, so the next recreation does not lock the button.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,6 +84,17 @@
     String loginOutFlag = null;
     private CodeCountDownTimer countDownTimer;
     /**
+     * Length of one code countdown, and the key under which its end time is kept across
+     * recreation of the screen.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countDownEndAt = 0;
+    /**
      * Filled from the TYPE intent extra, defaulting to 0. Values 1 to 9 pick the screen opened
      * after a successful login; any other value, including 0, opens nothing and just finishes.
      */
@@ -137,7 +149,7 @@
     public void initData() {
         // 60000 ms total with 1000 ms ticks, so the button label counts down from about 59s to 0s
         // before onFinish restores it.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
         loginOutFlag = getIntent().getStringExtra("LOGIN_OUT");
         loginType = getIntent().getIntExtra("TYPE", 0);
         // Until this request answers, voiceCodeEnabled keeps its default of false and the plain
@@ -282,9 +294,9 @@
     }
 
     public void loadVoiceSwitch() {
-        // The response only sets voiceCodeEnabled, the tip's visibility and the code button's
-        // label and colour. Every outcome, including an error, ends with the same color and a
-        // label matching voiceCodeEnabled.
+        // The response only sets voiceCodeEnabled, the tip's visibility and, when no countdown is
+        // running, the code button's label and colour. A running countdown keeps its label, and
+        // its next tick or onFinish already reads the new voiceCodeEnabled.
         ApiManager.getInstance(context).apiService.getSwitch().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<BaseEntity<SwitchEntity>>() {
             @Override
             public void onCompleted() {
@@ -294,8 +306,10 @@
             public void onError(Throwable e) {
                 voiceCodeEnabled = false;
                 tvVoiceTip.setVisibility(!voiceCodeEnabled ? View.GONE : View.VISIBLE);
-                btnGetCode.setTextColor(Color.parseColor("#fb5e15"));
-                btnGetCode.setText(voiceCodeEnabled ? "获取语音验证码" : "获取验证码");
+                if (countDownEndAt == 0) {
+                    btnGetCode.setTextColor(Color.parseColor("#fb5e15"));
+                    btnGetCode.setText(voiceCodeEnabled ? "获取语音验证码" : "获取验证码");
+                }
             }
 
             @Override
@@ -306,8 +320,10 @@
                     voiceCodeEnabled = false;
                 }
                 tvVoiceTip.setVisibility(voiceCodeEnabled ? View.VISIBLE : View.GONE);
-                btnGetCode.setTextColor(Color.parseColor("#fb5e15"));
-                btnGetCode.setText(voiceCodeEnabled ? "获取语音验证码" : "获取验证码");
+                if (countDownEndAt == 0) {
+                    btnGetCode.setTextColor(Color.parseColor("#fb5e15"));
+                    btnGetCode.setText(voiceCodeEnabled ? "获取语音验证码" : "获取验证码");
+                }
             }
         });
     }
@@ -336,6 +352,7 @@
                         // The timer is cancelled in case one is running from an earlier request;
                         // this also leaves the buttons unlocked for a retry.
                         countDownTimer.cancel();
+                        countDownEndAt = 0;
                         btnGetCode.setClickable(true);
                         btnGetCode.setEnabled(true);
                         btnGetCodeBack.setEnabled(true);
@@ -347,7 +364,7 @@
                         // Codes 0 and 107 both start the countdown. CountDownTimer delivers its
                         // first tick right after start, and that tick locks the buttons.
                         if ((entity.code == 0) || (entity.code == 107)) {
-                            countDownTimer.start();
+                            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         } else if (104 == entity.code) {
                             ToastUtils.show(LoginActivity.this, "您输入的手机号格式有误");
                             btnGetCode.setClickable(true);
@@ -387,6 +404,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             btnGetCode.setEnabled(true);
             btnGetCode.setClickable(true);
             btnGetCodeBack.setEnabled(true);
@@ -451,6 +469,39 @@
         return sbar;
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer already running, and records
+     * when it ends so the screen can pick it up again after being recreated.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Nothing is resumed when no countdown was saved, when it has already run out, or when
+        // the stored end lies further ahead than a full countdown, as after a device restart.
+        if (endAt > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks, so the timer does not update views after the activity is destroyed.
